The countdown widget gives wrong counts for repeating events whose day does not exist in the month being counted to. A monthly event on the 31st counts to 1 May during April, and a yearly event on 29 February counts to 1 March in a non-leap year. Such an event never reaches its day in those months. When the target month is too short, the widget should count to the last day of that month, for both the monthly and the yearly cycle. Any day that the month has must give the same count as today.

Both repeating cycles in showCopyAndDaysByDateAndCycleType build their target by writing YEAR, MONTH and DATE straight into theCalendar, with dayT as the date. Nothing in those assignments asks whether the chosen month has that many days. Calendar is lenient by default, so a day that is too large raises no exception and quietly becomes a date in the following month. The count then runs to a day the user never picked, and no error path is triggered.

The yearly cycle shows this clearly. Take the date "2024-2-29" on 28 February 2025. thisMonth equals monthT and thisDate, 28, is smaller than dayT, 29, so the code writes year 2025, month index 1 and date 29. That resolves to 1 March 2025, one day ahead. On 1 March, thisMonth is greater than monthT, so nowYear becomes 2026 and the target resolves to 1 March 2026, which is 365 days away. The countdown goes from 1 to 365 and never shows that the event has arrived.

The monthly cycle has the same fault and meets it more often, because four months have 30 days and February has fewer still. With day 31 on 10 April, nowMonth stays at April, and the three assignments describe 31 April, which resolves to 1 May. That is 21 days away, while the end of April is 20 days away. When nowMonth has been moved on, the same thing can happen in the next month: on 31 January 2025, day 30 leads to 30 February, which resolves to 2 March.

I want to limit the day to the last day of the target month. The alternative is to skip ahead to the next month that contains the day, but then a monthly event on the 31st would miss several months, and a yearly event on 29 February would come up only in leap years. Switching the calendar to non-lenient mode is worse, because it would turn a valid user choice into an exception. The last day of the month keeps one occurrence in every period.

The limit depends on the final year and month, so it has to be applied after the branches have settled nowYear or nowMonth. Lowering dayT earlier would use the wrong month's length whenever the target moves on. The same three assignments appear once in the monthly path and five times in the yearly path, so one private function, setDateWithinMonth, can replace them all. The yearly comparisons stay as they are: on 28 February 2025, the value 28 is still smaller than 29, so the target stays in 2025 and now lands on today, a gap of 0.

The order inside that function matters. theCalendar starts from the current instant, so on 31 May, writing April and asking for the month's length at once would describe 31 April, and the answer could be for May. Setting DATE to 1 first avoids this, because every month has a first day. Then YEAR and MONTH can be written, getActualMaximum gives the right length, and minOf picks the smaller of that length and the requested day.

With the new lines, "2024-2-29" gives 28 February 2025 on that day, and 28 February 2026 on 1 March 2025, which is 364 days away. In a leap year the maximum is 29, so the event stays on 29 February. Monthly day 31 on 10 April gives 30 April, 20 days ahead. A malformed day above 31 also stops at the month's end now instead of spilling over, while a day below 1 or a month above 12 still resolves leniently as before.

The signature of showCopyAndDaysByDateAndCycleType does not change, so the existing test in WidgetsRulesTest that calls it directly still compiles. The code reads the current date from Calendar.getInstance(), so a test of the examples above probably needs a controlled clock, or an expected value computed from the current date. It should pin day 31 in a 30-day month, 29 February in leap and non-leap years, and an ordinary day that must keep its count. The inclusive flag deserves a case as well, since the event day should then show "1" rather than "0".

@@ -220,6 +220,7 @@
     /**
      * Both the configuration path and the daily refresh call this method. cycleType 0 counts
      * against a fixed date, 1 repeats monthly and 2 repeats yearly; any other value sets nothing.
+     * A repeating day that the target month does not have counts to the last day of that month.
      */
     fun showCopyAndDaysByDateAndCycleType(
         remoteViews: RemoteViews,
@@ -297,9 +298,8 @@
                             nowMonth += 1
                         }
                     }
-                    theCalendar[Calendar.YEAR] = nowYear
-                    theCalendar[Calendar.MONTH] = nowMonth
-                    theCalendar[Calendar.DATE] = dayT
+                    // For example, day 31 seen in April targets Apr 30 rather than May 1.
+                    setDateWithinMonth(theCalendar, nowYear, nowMonth, dayT)
 
                     //最后将时分秒，设置为0点0分0秒
                     setTimeToMidnight(theCalendar)
@@ -355,36 +355,27 @@
                     if (thisMonth > monthT) {
                         //今年的这个月已经过了
                         nowYear = nowYear + 1
-                        theCalendar[Calendar.YEAR] = nowYear
-                        theCalendar[Calendar.MONTH] = monthT - 1 //月份从0开始
-                        theCalendar[Calendar.DATE] = dayT
+                        setDateWithinMonth(theCalendar, nowYear, monthT - 1, dayT) //月份从0开始
                     } else if (thisMonth == monthT) {
                         //当前日期小于被选择日期
                         if (thisDate < dayT) {
-                            theCalendar[Calendar.YEAR] = nowYear
-                            theCalendar[Calendar.MONTH] = monthT - 1 //月份从0开始
-                            theCalendar[Calendar.DATE] = dayT
+                            // Feb 29 seen on Feb 28 of a non-leap year targets that same day.
+                            setDateWithinMonth(theCalendar, nowYear, monthT - 1, dayT) //月份从0开始
                         } else if (thisDate == dayT) {
                             //等于
-                            theCalendar[Calendar.YEAR] = nowYear
                             // A matching day stays in this year, which gives a gap of 0 and a
                             // count of "0", or "1" when inclusive.
-                            theCalendar[Calendar.MONTH] = monthT - 1 //月份从0开始
-                            theCalendar[Calendar.DATE] = dayT
+                            setDateWithinMonth(theCalendar, nowYear, monthT - 1, dayT) //月份从0开始
                         } else {
                             //大于---次年
                             nowYear = nowYear + 1
                             // Once the day is past within the same month, the target moves to next
                             // year.
-                            theCalendar[Calendar.YEAR] = nowYear
-                            theCalendar[Calendar.MONTH] = monthT - 1 //月份从0开始
-                            theCalendar[Calendar.DATE] = dayT
+                            setDateWithinMonth(theCalendar, nowYear, monthT - 1, dayT) //月份从0开始
                         }
                     } else {
                         // A later month is still ahead this year.
-                        theCalendar[Calendar.YEAR] = nowYear
-                        theCalendar[Calendar.MONTH] = monthT - 1 //月份从0开始
-                        theCalendar[Calendar.DATE] = dayT
+                        setDateWithinMonth(theCalendar, nowYear, monthT - 1, dayT) //月份从0开始
                     }
                     //最后将时分秒，设置为0点0分0秒
                     setTimeToMidnight(theCalendar)
@@ -419,4 +410,17 @@
         }
     }
 
+    /**
+     * Sets the calendar to a day in the given year and zero-based month. A day past the end of
+     * that month becomes its last day, because Calendar would otherwise roll into the next month.
+     */
+    private fun setDateWithinMonth(calendar: Calendar, year: Int, month: Int, day: Int) {
+        // Every month has a day 1, so the length read below always belongs to the given month,
+        // even when the calendar starts on the 31st.
+        calendar[Calendar.DATE] = 1
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = minOf(day, calendar.getActualMaximum(Calendar.DATE))
+    }
+
 }
